On the first registration step, the phone number is used exactly as it sits in the field. A number entered in groups, such as "0912 345 678", is sent to the user check and passed to step 2 with its spaces, and separators count toward the minimum length, so a number that is too short can pass.

Please accept numbers written with spaces, dashes, brackets, dots or slashes, and ignore those characters and invisible formatting marks in validation, the user check and the handover. A field holding only such characters should count as empty. A plus sign and all other characters stay untouched.

The Continue click listener reads `binding.tietTel.text.toString()` into `phoneNumber` and uses that raw text for everything that follows. The emptiness check, the comparison with `R.integer.length_phone_number` and the call to `checkUserExist` all see whatever is in the field. The existing comment even says that the text is not trimmed and that spaces count toward the length check. That is accurate, but it is a poor rule for a phone field, because people often write and paste numbers in groups.

This has two consequences. A well-formed number in groups reaches `checkUserExist` with its separators, and the lookup probably expects plain digits, so a known user could look unknown. In the other direction, separators fill up the minimum length, so an incomplete number gets past the local check instead of producing the message for a wrong number.

Suppose `length_phone_number` is 10, the value that the existing comment uses as its example. "0912 345 678" has 12 characters, so today it passes the check and is sent with both spaces; with the change, the ten characters "0912345678" are checked and sent. "0912 345 6" has exactly 10 characters, so today it also passes, although it holds only eight digits. With the change, the length is 8, and the `else` branch shows the text for key 1010108.

The observer has the same weakness in a second spot. For a user who is not logged in, it reads the field again and stores the raw text in `data.phoneNumber` before `data` goes into the bundle for step 2. If I cleaned only the value in the click listener, the user check would run on "0912345678" while step 2 received "0912 345 678". Both reads therefore have to go through the same function, and I add `typedPhoneNumber()` for that purpose. It returns the field's text without separators, and neither place reads the raw text any more.

I considered cleaning the text while the user types, because the field already has a `TextWatcher`. That would mean changing the text from inside its own change callback and keeping the cursor in place, and grouped digits would collapse in front of the user. Grouping helps people compare a number with the one on a card, so I leave the field as typed and clean only the value that is read from it. Calling `trim()` would be simpler, but it removes whitespace only at the ends and does nothing for the spaces or dashes in the middle.

Keeping only digits would be the shortest filter, but it goes too far. It would silently drop a leading plus sign, which changes the meaning of an international number, and it would turn a mistyped letter into a shorter number without telling anyone. I therefore remove a defined set of separators and keep everything else. A letter still counts toward the length and is still sent, exactly as it is now, and stricter validation would be a separate decision.

The set needs a little care, because pasted text is not limited to the ASCII space and hyphen. `isWhitespace()` in Kotlin also covers no-break spaces. The `DASH_PUNCTUATION` category covers the hyphen along with the non-breaking hyphen and the longer dashes. The `FORMAT` category covers invisible text-direction marks, which can come along when a number is copied from another app and would otherwise add to the length without being seen. Brackets, the dot and the slash have no single category that fits, so they are listed in `PHONE_SEPARATORS`.

The order of the branches in the `when` stays as it is, but the first one now catches more input. Three spaces are not empty today, so with a minimum of 10 they get the message for a wrong number, and ten spaces would even start the user check. After cleaning, both become an empty string and get the text for key 1010107, which says what the user actually has to do. For a number typed without separators the filter removes nothing, so its validation, the request and the handover to step 2 give the same results as now.

Some comments have to change as well. The remark that spaces count toward the length becomes false, and the example with 9 and 10 characters now has to refer to what remains after cleaning. One thing still has to be checked outside this code: if the layout limits the length or the allowed characters of the field, a grouped number could be cut off or refused before `typedPhoneNumber()` ever reads it.

A test should pin down that "0912-345-678" and "(0912) 345 678" both reach `checkUserExist` as "0912345678", and that the model handed to step 2 carries the same string. It should also cover "+251 912 345 678" keeping its plus sign, a number with a no-break space, an entry that meets the minimum only because of its separators, and a field that holds nothing but spaces and dashes.

@@ -1,5 +1,6 @@
 /*
- * First registration step. It takes a phone number, checks it locally, and asks the shared
+ * First registration step. It takes a phone number, which may be written with separators such as
+ * spaces or dashes, strips those separators, checks the rest locally, and asks the shared
  * RegisterViewModel whether that user exists. The getUserExist observer drives the loading flag
  * and routes a successful result to register3Fragment for a logged-in user or register2Fragment
  * otherwise, passing the user model under "user_model". Network and generic errors appear as
@@ -26,6 +27,15 @@
 
 class Register1Fragment : BaseFragment<FragmentRegister1Binding>() {
 
+    companion object {
+        /**
+         * Punctuation that people put between the digits of a phone number. Whitespace, dashes and
+         * invisible marks are not listed, because isPhoneSeparator recognises them by their
+         * Unicode category. The plus sign is left out on purpose: it belongs to the number.
+         */
+        private const val PHONE_SEPARATORS = "()./"
+    }
+
     /**
      * Scoped to the host activity, so the check result and user state survive navigation between
      * register fragments.
@@ -78,8 +88,9 @@
                                         .navigate(R.id.register3Fragment, argument)
                                 } else {
                                     // Only a user who is not logged in gets the typed number
-                                    // copied into the model handed to step 2.
-                                    data.phoneNumber = binding.tietTel.text.toString()
+                                    // copied into the model handed to step 2. It is stripped of
+                                    // separators in the same way as for checkUserExist.
+                                    data.phoneNumber = typedPhoneNumber()
 
                                     argument.putParcelable(DoubleaArgumentKey.USER_MODEL, data)
                                     mRegisterViewModel.removeUser()
@@ -106,18 +117,42 @@
         }
     }
 
+    /**
+     * Returns the content of the phone field without separators. The field itself keeps the text
+     * as the user typed it. Validation, the user check and the model for step 2 all read the
+     * number through this function, so they work with the same form of it.
+     */
+    private fun typedPhoneNumber(): String =
+        binding.tietTel.text.toString().filterNot { it.isPhoneSeparator() }
+
+    /**
+     * Tells whether this character only groups or decorates a phone number. Letters and other
+     * unexpected characters are not separators and stay in the number.
+     */
+    private fun Char.isPhoneSeparator(): Boolean = when {
+        // Includes no-break spaces, which often come with pasted text.
+        isWhitespace() -> true
+        // The hyphen, the non-breaking hyphen and the longer dashes.
+        category == CharCategory.DASH_PUNCTUATION -> true
+        // Invisible marks, such as those that set the text direction.
+        category == CharCategory.FORMAT -> true
+        else -> this in PHONE_SEPARATORS
+    }
+
     private fun setUp() {
         context?.let { safeContext ->
                 binding.tvContinue.setOnClickListener {
-                    // The text is not trimmed, so spaces count toward the length check.
-                    val phoneNumber = binding.tietTel.text.toString()
-
-                    // Empty input is checked first and gets the "required" message. If
-                    // length_phone_number were 10, a 9-character entry gets the "wrong" message,
-                    // while 10 or more characters start checkUserExist.
+                    // Separators are already stripped, so they do not count toward the length
+                    // check.
+                    val phoneNumber = typedPhoneNumber()
+
+                    // Input that is empty or holds nothing but separators is checked first and
+                    // gets the "required" message.
                     when {
                         (phoneNumber.isEmpty()) -> binding.tilTel.error =
                             getUiText("1010107", getString(R.string.message_tel_number_require))
+                        // If length_phone_number were 10, an entry with 9 characters left gets the
+                        // "wrong" message, while 10 or more start checkUserExist.
                         (phoneNumber.length >= resources.getInteger(R.integer.length_phone_number)) -> mRegisterViewModel.checkUserExist(phoneNumber)
                         else -> binding.tilTel.error = getUiText("1010108", getString(R.string.message_tel_number_wrong))
                     }
